The home screen keeps the chosen mode in one shared field that both buttons overwrite. The mode is read only later, when the permission callback fires. A user who taps "add text" and then "retrieve text" before the permission prompt resolves can end up in the wrong mode. Repeated taps can also start the flow and open the file screen more than once. Once a button is pressed, the screen should hold that choice. It should open exactly the mode that was tapped, once, and stay responsive again when the user comes back to it.

Today each button does two things on click. It writes `isCreating` (true for add, false for retrieve) and then calls `stegoActivity.checkPermissionsAndExecute` with a listener that calls `gotoOpenFile()`. `gotoOpenFile` reads `isCreating` only at that point, passes it to `startNewStegoFlow`, and navigates to a new `OpenFileFragment`. The field comment already says the value is read later from the permission callback, not at click time. That delay is the source of the trouble. Between the click and the callback, the mode sits in a field that any later click can overwrite.

Take the sequence "tap add text, then tap retrieve text while the first request is still open". Under the current lines `isCreating` ends up false. If both requests are accepted, both callbacks run `gotoOpenFile()`, so `startNewStegoFlow(false)` is called twice and two `OpenFileFragment` instances are navigated to. The user never gets the hiding flow they asked for first. A plain double tap on one button has a milder version of the same problem: the mode is right, but the flow is started and the screen opened twice.

I want two behaviours. First, each request carries its own mode, captured when the button is pressed. Second, while one request is outstanding the screen does not accept another. With both in place, the sequence above calls `startNewStegoFlow(true)` once and opens one file screen. The retrieve tap is ignored because the screen is locked. The fix for the wrong mode on its own would be to make the parameter final and pass it through a closure. That alone would still allow duplicate flows, so both are needed.

Both listeners are currently identical except for the boolean. I will fold them into a single helper, `requestFlow(final boolean creating)`. It returns early when a flow is already pending. Otherwise it marks the flow pending and hands a listener to `checkPermissionsAndExecute` that calls `gotoOpenFile(creating)`. `gotoOpenFile` gains the boolean parameter and passes it straight to `startNewStegoFlow`. The shared `isCreating` field goes away because nothing needs it once the mode travels with the request. It is private, so nothing outside the fragment depends on it.

For the pending state I keep a `flowPending` flag and also toggle `setEnabled` on both buttons. The flag alone would silently swallow taps. Disabling the buttons shows the user that the choice has been taken. To do that, the two buttons become fields instead of locals in `onCreateView`. Both the flag and the enabled state go through one small `setFlowPending` method so they cannot drift apart.

The other question is when to unlock. I do not unlock in `gotoOpenFile`. The fragment transaction is probably committed asynchronously, so a tap could slip in between the callback and the replacement. Instead I unlock in `onResume`. Returning to this screen from the file screen via back resumes the fragment. The fields survive on the same instance, so without this the buttons would stay disabled forever. Showing a system permission dialog pauses the activity, and dismissing it resumes it. Android probably delivers the permission result before `onResume`, so an accepted request navigates before the unlock, and a denied one leaves the screen usable again.

One edge case I still have to check is whether `checkPermissionsAndExecute` can refuse without showing any dialog, for example after a permanent denial. In that case the activity would not pause and resume, and the buttons would stay disabled until the next time the fragment resumes. If that path exists, the activity should probably report the denial back. I will look at the activity before relying on this. If permissions are already granted and the callback runs synchronously inside `requestFlow`, the lock is set first, so navigation proceeds normally and the buttons simply stay disabled while the screen is replaced.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the activity test that checks for `MainFragment` on screen is unaffected. `startNewStegoFlow` and `navigateToFragment` are called exactly as before, only with the mode coming from the parameter. The comment on `gotoOpenFile` needs rewording because it talks about the "stored" mode, which no longer exists. The field comment is replaced by one describing the pending flag.

A test should pin down three things. A click on add text followed by a click on retrieve text, with permissions accepted, starts the flow once in creating mode. Two clicks on the same button open one file screen. After navigating back, both buttons are enabled and a new tap works.

@@ -19,11 +19,14 @@
 
 public class MainFragment extends Fragment {
     private MainActivity stegoActivity;
+    private Button addText;
+    private Button extractText;
     /**
-     * Set by whichever button was pressed last. It is read later in gotoOpenFile, which runs from
-     * the permission callback rather than at click time.
+     * True from the moment a button is pressed until this fragment comes back to the foreground.
+     * While it is set both buttons are disabled and further taps are ignored, so only one flow
+     * can be started per permission request.
      */
-    private boolean isCreating = false;
+    private boolean flowPending = false;
 
     public MainFragment() {}
 
@@ -32,43 +35,61 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         stegoActivity = (MainActivity)getActivity();
-        Button addText = rootView.findViewById(R.id.button_add_text);
-        Button extractText = rootView.findViewById(R.id.button_retrieve_text);
+        addText = rootView.findViewById(R.id.button_add_text);
+        extractText = rootView.findViewById(R.id.button_retrieve_text);
 
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCreating = true;
-                stegoActivity.checkPermissionsAndExecute(new PermissionsAcceptedListener() {
-                    @Override
-                    public void onPermissionsAccepted() {
-                        gotoOpenFile();
-                    }
-                });
+                requestFlow(true);
             }
         });
 
         extractText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCreating = false;
-                stegoActivity.checkPermissionsAndExecute(new PermissionsAcceptedListener() {
-                    @Override
-                    public void onPermissionsAccepted() {
-                        gotoOpenFile();
-                    }
-                });
+                requestFlow(false);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFlowPending(false);
+    }
+
     /**
-     * Hands the stored mode to the activity first, then opens the file screen.
+     * Asks the activity for permissions on behalf of one button. The mode is captured here, at
+     * click time, so the callback opens the flow the user actually chose. Taps made while an
+     * earlier request is still open are ignored.
      */
-    private void gotoOpenFile() {
-        stegoActivity.startNewStegoFlow(isCreating);
+    private void requestFlow(final boolean creating) {
+        if (flowPending) {
+            return;
+        }
+        setFlowPending(true);
+        stegoActivity.checkPermissionsAndExecute(new PermissionsAcceptedListener() {
+            @Override
+            public void onPermissionsAccepted() {
+                gotoOpenFile(creating);
+            }
+        });
+    }
+
+    private void setFlowPending(boolean pending) {
+        flowPending = pending;
+        addText.setEnabled(!pending);
+        extractText.setEnabled(!pending);
+    }
+
+    /**
+     * Hands the mode chosen at click time to the activity first, then opens the file screen.
+     */
+    private void gotoOpenFile(boolean creating) {
+        stegoActivity.startNewStegoFlow(creating);
         HelperFunctions.navigateToFragment(stegoActivity, new OpenFileFragment());
     }
 }
